The SN machine screen builds its list and unbind requests without leaving any trace of what was sent. In the notes-based list query, two things happen silently. If two notes use the same key, the earlier value is dropped. The chargeFlag and chargeStatus arguments also overwrite any note with the same key. When a filtered list looks wrong, nobody can tell which values actually went to the server. We need debug logging of the parameters sent by each query, including the unbind id, and warnings whenever a note value is replaced. The requests themselves must stay exactly as they are.

Today the three request methods in this model go straight to MachineService. queryMachinesBySn puts the two charge keys into a HashMap and passes that map along with the token, idx, page and the filter strings. queryMachinesBySnWithNotes first copies every Note1 key and value into the map. It then writes chargeFlag and chargeStatus on top. queryMachineBySn sends applyUnbind with the id and a fixed reason. The file has no logging at all.

The real weak spot is the notes method. Its own comments admit two silent overwrites. A later note with the same key replaces an earlier one, and the two charge arguments replace any note carrying those keys. Both behaviours are intended and must stay, but nothing records when they happen. Take notes [chargeFlag=1, x=a, x=b] with chargeFlag "0" and chargeStatus "2". The map sent today is chargeFlag=0, x=b, chargeStatus=2. The user's note chargeFlag=1 and the value x=a vanish without a word. Anyone debugging a filtered list would have to reconstruct this by hand.

I want the overwrites to surface as warnings at the moment they happen, while the map ends up identical. In the loop I read the key once into a local. Before putting it, I check containsKey. If the key is present, I log a warning with the old value from the map and the new note value, then put as before. I use containsKey rather than the return value of put because HashMap allows null values. A note whose earlier value was null is still a repeat, and put would return null for it, just as for a fresh key.

For the two charge keys I add a small private static helper, putChargeKey. It checks whether the key is already in the map. It warns only when the existing value differs from the argument, then does the put. Equal values are not worth a warning, since nothing is lost. The comparison handles null on either side by hand rather than through java.util.Objects. Objects needs a newer Android API level than this code may target, and the manual check is one line. I keep the helper's use to the notes method. In queryMachinesBySn the map is freshly created and holds nothing the charge keys could replace.

For the successful path I log one debug line per request. I considered a log line inside each method that builds the whole string itself. That would repeat the same seven-parameter concatenation twice. Instead a second private static helper, describeQuery, formats idx, page, sn, the three agent filters and the extra map. Both list methods call it after the map is complete, so the logged map is exactly the one handed to getMachineListWithParams. The notes method also logs how many notes it received. The unbind method logs the id before calling applyUnbind. The token is passed as before but kept out of every log line. All messages share a TAG constant named after the class, in the usual android.util.Log style. android.util.Log is part of the same platform the file already imports Application from, so the only new import is that one.

With the example above, the request is unchanged: chargeFlag=0, x=b, chargeStatus=2. The log now gains two warnings. One reads "note key x repeated, value a replaced by b". The other reads "note chargeFlag=1 overridden by argument 0". A debug line follows with "3 notes", idx, page, sn, the filters and the final map. For a plain queryMachinesBySn call with chargeFlag "1" and chargeStatus null, the map is chargeFlag=1 and chargeStatus=null as today. The debug line prints it that way, and null strings concatenate safely. HashMap's toString order is not fixed, so the extra entries may print in any order. Nothing should rely on that text.

Edge cases stay as they are. A null notes list still throws NullPointerException from the for-each, before any logging, so the documented behaviour holds. The notes.size() call in the debug line comes after the loop and can never see null. Note values are read twice only when a key repeats. Nothing is removed from the order of puts, so last-writer-wins is preserved. I extend the loop comment and the override comment to mention the warnings, so they stay accurate. The existing remark about the map carrying only the charge keys in the first method remains true. The injected fields, the constructor and onDestroy are untouched, so the generated factory and members injector still compile as before.

A test should pin down that the map passed to getMachineListWithParams is unchanged for duplicate notes and for a charge argument that overrides a note. Ideally it should also check that the two warnings appear, using a Robolectric log shadow or a mocked Log. One caveat: on the plain JVM, android.util.Log throws unless the test setup returns default values. Tests that exercise these methods without Robolectric may need that option enabled. A separate case should confirm that a note equal to the charge argument produces no warning.

@@ -7,6 +7,7 @@
 package com.zalvatec.tyfpartners.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -27,6 +28,8 @@
 
 @ActivityScope
 public class MachineSnModel extends BaseModel implements MachineSnContract.Model {
+    private static final String TAG = "MachineSnModel";
+
     /**
      * Package-private rather than private so the members injector in this package can assign it;
      * it is null between construction and injection and again after onDestroy.
@@ -58,6 +61,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("chargeFlag",chargeFlag);
         map.put("chargeStatus",chargeStatus);
+        Log.d(TAG, "queryMachinesBySn " + describeQuery(idx, page, sn, agentPriceType, agentDeviceLevelId, agentName, map));
         return mRepositoryManager.obtainRetrofitService(MachineService.class).getMachineListWithParams(UserEntity.getToken(), idx, page, sn,agentPriceType,agentDeviceLevelId,agentName, map);
     }
 
@@ -65,14 +69,21 @@
     public Observable<BaseJson> queryMachinesBySnWithNotes(int idx, int page, String sn, String agentPriceType,String agentDeviceLevelId,String agentName,String chargeFlag,String chargeStatus, List<Note1> notes) {
         HashMap<String, String> map = new HashMap<>();
         // Each note's key becomes a map key; if two notes share a key the later one wins, and a
-        // null list makes the for-each throw NullPointerException.
+        // null list makes the for-each throw NullPointerException. A repeated key is logged as a
+        // warning with both values so the dropped one can be traced.
         for(Note1 note:notes){
-            map.put(note.getKey(),note.getValue());
+            String key = note.getKey();
+            if (map.containsKey(key)) {
+                Log.w(TAG, "queryMachinesBySnWithNotes: note key " + key + " repeated, value " + map.get(key) + " replaced by " + note.getValue());
+            }
+            map.put(key,note.getValue());
         }
         // Written after the notes so these two parameters override any note with the same key,
-        // e.g. a note chargeFlag=1 with a chargeFlag argument of 0 sends 0.
-        map.put("chargeFlag",chargeFlag);
-        map.put("chargeStatus",chargeStatus);
+        // e.g. a note chargeFlag=1 with a chargeFlag argument of 0 sends 0. The override is
+        // logged when the note value differs from the argument.
+        putChargeKey(map, "chargeFlag", chargeFlag);
+        putChargeKey(map, "chargeStatus", chargeStatus);
+        Log.d(TAG, "queryMachinesBySnWithNotes " + notes.size() + " notes, " + describeQuery(idx, page, sn, agentPriceType, agentDeviceLevelId, agentName, map));
         return mRepositoryManager.obtainRetrofitService(MachineService.class).getMachineListWithParams(UserEntity.getToken(), idx, page, sn,agentPriceType,agentDeviceLevelId,agentName, map);
     }
 
@@ -80,6 +91,29 @@
     public Observable<BaseJson> queryMachineBySn(int id) {
         // Sends applyUnbind for the given id with the current token and a fixed reason string as
         // the third argument.
+        Log.d(TAG, "queryMachineBySn: applyUnbind id=" + id);
         return mRepositoryManager.obtainRetrofitService(MachineService.class).applyUnbind(UserEntity.getToken(), id, "其他");
     }
+
+    /**
+     * Puts one of the charge keys into the query map, warning when it replaces a different value
+     * that came from a note under the same key.
+     */
+    private static void putChargeKey(HashMap<String, String> map, String key, String value) {
+        if (map.containsKey(key)) {
+            String previous = map.get(key);
+            if (previous == null ? value != null : !previous.equals(value)) {
+                Log.w(TAG, "queryMachinesBySnWithNotes: note " + key + "=" + previous + " overridden by argument " + value);
+            }
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Formats the list query parameters for the debug log; the token is left out.
+     */
+    private static String describeQuery(int idx, int page, String sn, String agentPriceType, String agentDeviceLevelId, String agentName, HashMap<String, String> map) {
+        return "idx=" + idx + ", page=" + page + ", sn=" + sn + ", agentPriceType=" + agentPriceType
+                + ", agentDeviceLevelId=" + agentDeviceLevelId + ", agentName=" + agentName + ", extra=" + map;
+    }
 }
